Table column widths are always written to XAML as fixed point sizes, so a table cannot adapt to a page or viewer of another width. Whoever creates the table writer should be able to ask for columns that share the available width in proportion. Fixed widths stay the default.

Every TableColumn gets its Width from the pattern "{0}pt", so the number for each column becomes an absolute size. That suits a faithful copy of the page layout, but in a narrower or wider viewer the columns keep their size and the table either overflows or leaves space unused. XAML also accepts star widths, where each column takes a share of the available space according to its weight, and nothing here lets a caller ask for them.

The numbers already available are good weights, because star sizing only cares about ratios. I therefore keep the same value per column and change only the suffix. Converting to percentages would need a first pass to sum the columns and would add rounding, with no gain in the result. Leaving Width out altogether would also make the columns flexible, but it would lose the relative sizes of the source table.

The choice belongs to the whole writer, so I take it at construction and keep it in a final field. XamlSaver creates the writer with only the XML writer, so that constructor has to remain and must mean fixed widths; it delegates with false. Exposing the choice further up, in the saver, is a separate step, and until then its output is the same as today.

For two columns of 72 and 144, the present code writes "72pt" and "144pt". With proportional widths they become "72*" and "144*", so in a 600pt area they take 200pt and 400pt. A column of value 0 gives "0pt" now and "0*" in the new mode, which still claims no space beside non-zero columns, so it needs no special case. A test should pin both strings for the same table, and check that the one-argument constructor still yields the pt form.

@@ -15,8 +15,21 @@
      */
     TableWriter(XmlWriter3 xmlWriter)
     {
+        this(xmlWriter, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="TableWriter"/> class.
+     *
+     * @param xmlWriter The XML writer used to write output.
+     * @param proportionalWidths True to let columns share the available width in proportion
+     * to their sizes, false to write fixed widths in points.
+     */
+    TableWriter(XmlWriter3 xmlWriter, boolean proportionalWidths)
+    {
         super(false);
         this.xmlWriter = xmlWriter;
+        this.proportionalWidths = proportionalWidths;
     }
 
     /**
@@ -105,8 +118,8 @@
         for (int i = 0; i < this.currentTable().getColumnCount(); i++)
         {
             this.xmlWriter.startElement("TableColumn");
-            // Each column gets an explicit unit; a value of 72 is written as "72pt".
-            String columnWidth = MessageFormatter.format("{0}pt",
+            // A value of 72 is written as "72pt" when fixed and as the weight "72*" when proportional.
+            String columnWidth = MessageFormatter.format(this.proportionalWidths ? "{0}*" : "{0}pt",
                 NumberParser.formatNumber(this.twipsToPoints(i)));
             this.xmlWriter.writeAttribute("Width", columnWidth);
             this.xmlWriter.endElement();
@@ -119,4 +132,8 @@
     /// The XML writer used to write XAML
     /// </summary>
     private XmlWriter3 xmlWriter;
+    /// <summary>
+    /// True when column widths are written as proportions instead of points
+    /// </summary>
+    private final boolean proportionalWidths;
 }
